In the movie player's aspect-ratio list, tapping any row after the first four changes the picture while a VLC instance exists, but the highlight stays on whichever of the first four rows was saved earlier. The list then names a ratio that is not the one on screen. The highlight should land on the row that was tapped, wherever it sits, with exactly one row marked afterwards, including when the viewer goes back to one of the first four. The saved preference should keep working as it does now: only the first four rows are remembered, and tapping a later row leaves it untouched.

The click handler does three things in order: it hands the size name of the tapped entry to the VLC player if there is one, it stores a label for positions 0 to 3, and it reads the stored label back to decide which row to flag. The first step works for any position in the list. The other two know only four rows. The comment above the storing branches says as much: positions above 3 store nothing, so the flags follow whatever was saved earlier.

That is where the mismatch comes from. Suppose the stored label is the fit-to-screen one and the viewer taps position 5. Under the present lines, entry 5's ratio goes to the player, nothing is stored, the read returns the fit-to-screen label, and rows 0 to 3 become false, true, false, false. Row 5 keeps whatever flag it had, so the list still points at row 1. With the new lines the same tap sets row 5 true and every other row false, including row 1, while the stored label remains fit-to-screen.

The obvious alternative is to store something for the later rows too and let the existing read-back do the rest. I do not want that. The setting holds one of four localized labels, and the player probably compares it with those same labels when it starts, so a fifth kind of value could leave it with no match at all. Remembering more ratios across sessions is a separate decision that needs the reading side to change as well. Here the tapped position is enough to know which row to flag, so a position from 4 upward bypasses the stored label.

For the first four rows I keep the read-back as it is. The highlight there deliberately reflects what was saved, and I have no reason to alter that or the order in which the labels are compared. If the stored label matches none of the four strings, no branch runs and the flags are left alone, as happens today. The number four becomes a named constant, because it now decides between two ways of choosing the row and should carry an explanation.

Flagging a later row creates a new obligation: something has to clear it again. The present branches write only to rows 0 to 3, so if I merely added a case for later rows, tapping 5 and then 2 would leave both marked. I therefore replace the four hand-written groups of flag calls with one private helper that selects a given row and clears all the others over the whole list. After 5 and then 2, the stored label is the fixed-width one, row 2 is true and row 5 is false. It also removes sixteen nearly identical lines in which a wrong index would be easy to miss.

Inside the helper I set the selected row before clearing the rest. A position past the end of the list then throws before any flag is lost, and the existing catch prints it and drops the click. With no VLC instance such a position now reaches that exception too, where earlier it simply re-flagged the saved row; a list view should not deliver one, so I accept that. A list with fewer than four entries also stops failing on the fixed index 3, since the loop runs to the actual size.

The highlight on a later row is only as lasting as the entry objects. If the player rebuilds the list or resets the flags from the saved label when the list is opened again, the mark will probably return to one of the first four rows. That fits a choice that is not saved, but it should be checked in the player. The class comment needs updating too, since it says that only one of the first four rows is ever flagged.

A test should use a list of at least six entries and pin down four things: tapping 5 marks row 5 alone and leaves the stored label unchanged; tapping 2 afterwards marks row 2 alone and stores the fixed-width label; tapping 5 and then another later row moves the mark; and each position from 0 to 3 still marks its own row. It is worth running the first case without a VLC instance too, because the flags are meant to update regardless.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the VLC movie player's aspect-ratio list. It applies the chosen ratio string to
- * the player, stores a matching label through SettingsStore, then reads that stored label back to
- * flag one of the first four rows as selected and redraws the list. List positions 0 to 3 must
+ * the player. For the first four rows it stores a matching label through SettingsStore, then reads
+ * that stored label back to choose the row to flag as selected. A later row is flagged directly
+ * and is not stored. The list is then redrawn. List positions 0 to 3 must
  * line up with fill the screen, fit to screen, fixed width and fixed height, in that order, in
  * both the ratio list and the label branches. Any exception, such as a position past the end of
  * aspectRatios, is printed and the click is otherwise dropped.
@@ -18,6 +19,9 @@
 import app.prefs.SettingsStore;
 
 public final class AspectRatioSelectListener implements AdapterView.OnItemClickListener {
+    // Rows from this position on have no label in SettingsStore.
+    private static final int LABELLED_ROWS = 4;
+
     private final VlcNewMoviesPlayer player;
     private final AspectRatioAdapter2 adapter;
 
@@ -34,8 +38,8 @@
             if (player.vlcPlayer != null) {
                 player.vlcPlayer.setAspectRatio(player.aspectRatios.get(position).getSizeName());
             }
-            // Positions above 3 store nothing, so the flags below follow whatever label was saved
-            // earlier.
+            // Positions above 3 store nothing, so whatever label was saved earlier stays the saved
+            // choice.
             if (position == 0) {
                 SettingsStore.setScreenRatioMovie(player, player.getResources().getString(R.string.fill_the_screen));
             } else if (position == 1) {
@@ -45,29 +49,19 @@
             } else if (position == 3) {
                 SettingsStore.setScreenRatioMovie(player, player.getResources().getString(R.string.fixed_height));
             }
-            // The highlight follows the stored label, not the position. For example, tapping
-            // position 1 stores the fit-to-screen label, which then sets row 1 true and rows 0, 2
-            // and 3 false.
-            if (SettingsStore.getScreenRatioMovie(player).equals(player.getResources().getString(R.string.fit_to_screen))) {
-                player.aspectRatios.get(1).setItemSelected(true);
-                player.aspectRatios.get(0).setItemSelected(false);
-                player.aspectRatios.get(2).setItemSelected(false);
-                player.aspectRatios.get(3).setItemSelected(false);
+            // In the first four rows the highlight follows the stored label, not the position. For
+            // example, tapping position 1 stores the fit-to-screen label, which then selects row 1
+            // alone. A later row has no label, so the tapped position itself is selected.
+            if (position >= LABELLED_ROWS) {
+                selectOnly(position);
+            } else if (SettingsStore.getScreenRatioMovie(player).equals(player.getResources().getString(R.string.fit_to_screen))) {
+                selectOnly(1);
             } else if (SettingsStore.getScreenRatioMovie(player).equals(player.getResources().getString(R.string.fill_the_screen))) {
-                player.aspectRatios.get(0).setItemSelected(true);
-                player.aspectRatios.get(1).setItemSelected(false);
-                player.aspectRatios.get(2).setItemSelected(false);
-                player.aspectRatios.get(3).setItemSelected(false);
+                selectOnly(0);
             } else if (SettingsStore.getScreenRatioMovie(player).equals(player.getResources().getString(R.string.fixed_width))) {
-                player.aspectRatios.get(2).setItemSelected(true);
-                player.aspectRatios.get(0).setItemSelected(false);
-                player.aspectRatios.get(1).setItemSelected(false);
-                player.aspectRatios.get(3).setItemSelected(false);
+                selectOnly(2);
             } else if (SettingsStore.getScreenRatioMovie(player).equals(player.getResources().getString(R.string.fixed_height))) {
-                player.aspectRatios.get(3).setItemSelected(true);
-                player.aspectRatios.get(0).setItemSelected(false);
-                player.aspectRatios.get(1).setItemSelected(false);
-                player.aspectRatios.get(2).setItemSelected(false);
+                selectOnly(3);
             }
             // Redraws the rows so the changed selection flags become visible.
             adapter.notifyDataSetChanged();
@@ -75,4 +69,15 @@
             e.printStackTrace();
         }
     }
+
+    // Flags the given row as selected and clears every other row. The row is flagged first, so a
+    // position past the end throws before any flag is cleared.
+    private void selectOnly(int row) {
+        player.aspectRatios.get(row).setItemSelected(true);
+        for (int i = 0; i < player.aspectRatios.size(); i++) {
+            if (i != row) {
+                player.aspectRatios.get(i).setItemSelected(false);
+            }
+        }
+    }
 }
